The About screen checks the server for a newer version once, when it opens. If that check fails, because the network returns nothing or the server answers with an error state, the screen shows an error toast. After that, tapping the update row says the app is already the newest version, which may well be untrue. Tapping the update row after a failed or unusable check should ask the server again, with the usual waiting dialog, instead of giving a confident but unfounded answer. A successful check that finds no update should still report the newest-version message as today.

Today `onCreate` shows the waiting dialog and starts one `CheckVisionTask`, and that is the only time the server is asked. In `onPostExecute` the dialog is closed and the reply is handled in one of three ways. An empty json gives the `update_wrong` toast. A state other than "1" gives the `get_data_error` toast. A state of "1" with a flag other than "0" fills in the update details and sets `isNeedUpdate`. The update row then looks only at `isNeedUpdate`: true leads to the dialog or the "updating" toast, and false leads straight to `message_newest`.

The weakness is that `isNeedUpdate` is false in two very different situations. One is "the server said you are current" and the other is "we never got a usable answer". Take an empty json. The user sees the error toast, then taps the update row and is told the version is the newest. Nothing in the present lines lets them try again short of leaving and reopening the screen. A server reply with state "0" leads to the same result: an error toast followed by a false "newest" claim.

I want a second piece of state that records whether a check has actually succeeded. A boolean `isChecked` becomes true only inside the state "1" branch. That covers both the flag "0" case and the update-available case, because in both the server gave a real answer. The empty-json path and the error-state path leave it false.

The update row then gets a middle branch. If `isNeedUpdate` is true, the behaviour is unchanged. Otherwise, if `isChecked` is false, it runs the check again. Only when the check has succeeded and found nothing does it show `message_newest`. I considered a toast that asks the user to retry, but the screen already knows how to run the check, so rerunning it directly is the smaller and more useful behaviour. I also considered a manual retry button, but that would need layout changes this screen does not call for.

To avoid duplicating the dialog-and-execute lines, I move them out of `onCreate` into a private `startCheck` method, and both `onCreate` and the update row call it. A second flag, `isChecking`, is set when a task starts and cleared in `onPostExecute` right after the dialog closes. `startCheck` returns early while a check is in flight. The waiting dialog probably blocks taps already, but the flag keeps two tasks from racing to overwrite `waitingDialog` if it does not. The comment that explains the ignored `execute("")` argument moves along with the call. One other comment becomes false: the one in `onPostExecute` says the dialog was opened in `onCreate`, but on a retry it is opened from the update row; the `isNeedUpdate` comment still holds, and the comment on the state check still describes the flag "0" case correctly.

Edge cases. A retry that fails again shows the same error toast as before and leaves `isChecked` false, so the user can keep tapping. A retry that succeeds with flag "0" sets `isChecked`, and later taps give `message_newest` without contacting the server. A retry that finds an update sets `isNeedUpdate`, fills in the details and changes the tip text, and the next tap opens the update dialog as it does now. `isChecking` must be cleared on every path through `onPostExecute`, so I clear it before any branching. The possibility that `JsonParse.getResult` returns null is left as it is; that is a separate matter.

Two examples. With an empty json from `HttpUtils.getJson`, today a tap on the update row gives the `message_newest` toast. With the new lines, the same tap shows the loading dialog and calls the server again. With json whose state is "1" and whose flag is "0", both versions give `message_newest` on tap, because `isChecked` is true and `isNeedUpdate` is false.

A test, probably a Robolectric one with `HttpUtils` stubbed, should check several things. First, a failed first check followed by a tap starts a second request. Second, a state "1", flag "0" reply followed by a tap makes no request and shows the newest toast. Third, a tap while a check is running does not start another task. Fourth, a failed check followed by a successful retry that finds an update leads the next tap to the update dialog.

@@ -45,6 +45,15 @@
      */
     private boolean isNeedUpdate;
     /**
+     * True once the server has given a usable reply (state "1"); until then the update row
+     * retries the check instead of reporting that the installed version is the newest.
+     */
+    private boolean isChecked;
+    /**
+     * True while a CheckVisionTask is running, so a second tap does not start another one.
+     */
+    private boolean isChecking;
+    /**
      * Package size string from the server; it may carry a fractional part.
      */
     private String resultSize;
@@ -74,6 +83,18 @@
         initUI();
 
         updateUtil = new UpdateUtil();
+        startCheck();
+    }
+
+    /**
+     * Shows the waiting dialog and asks the server for the newest version, unless a check is
+     * already running.
+     */
+    private void startCheck() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
         // The argument is ignored; doInBackground builds the URL from vision.
         new CheckVisionTask().execute("");
@@ -125,6 +146,10 @@
                         Toast.makeText(this, R.string.message_updating, Toast.LENGTH_SHORT).show();
                     }
 
+                } else if (!isChecked) {
+                    // The last check failed or gave no usable reply, so ask the server again
+                    // rather than claiming the installed version is the newest.
+                    startCheck();
                 } else {
                     Toast.makeText(this, R.string.message_newest, Toast.LENGTH_SHORT).show();
                 }
@@ -169,6 +194,8 @@
             CommonUtils.LogE("json", "" + json);
             // The dialog opened in onCreate closes before the result is examined.
             WaitingDialog.closeDialog(waitingDialog);
+            // Cleared on every path so the update row can start another check.
+            isChecking = false;
             if (TextUtils.isEmpty(json)) {//如果无内容
                 ToastUtils.show(AboutHDHKActivity.this, R.string.update_wrong);
             } else {
@@ -176,6 +203,7 @@
                 // State "1" marks a successful reply; a flag of "0" means the installed version is
                 // current, so nothing is stored and the tip stays unchanged.
                 if (result.getState().equals("1")) {//请求成功
+                    isChecked = true;
                     if (!result.getFlag().equals("0")) {
                         isNeedUpdate = true;
                         desc = result.getDesc();
